The authenticate step can report success without handing back an assertion. If the authenticator answers with status 0 but no signed assertion, the code throws, but the 0 it has already copied onto the response stays there. The caller then gets a "success" with no response data, and probably fails later in a less obvious place.

A status of 0 should only ever come back together with an encoded assertion. Any failure after the authenticator answers should be reported as an error. A real nonzero status from the authenticator must still be passed on unchanged.

Today `process` sets the response status to 0x01 first, and then runs the whole request inside one try block. After `auth.doSign` returns, it copies `res.status_code` onto the response straight away. Only then does it look at what the authenticator produced. When the status is 0 and `res.authenticator_assertion` is null, it throws a `FidoException` about the username selection dialog. The catch block only prints the stack trace and returns the response. The status written a moment earlier, which is 0, is the one the caller receives.

The existing comment describes this openly: once the authenticator's status is copied in, it stays even if a later step throws. That is the weakness. The file header says failures are never thrown, so callers must read the status code. A caller that follows that advice and sees 0 will reasonably go on to read the `AuthenticateOut`, which was never set. The status code is the only channel for failure, and on this path it says the opposite of what happened.

Take an example where the authenticator answers with status_code 0 and a null authenticator_assertion. Under the present lines the response carries status 0 and no response data. Under the new lines it carries status 0x01 and no response data. If the authenticator answers with 0 and some assertion bytes, both versions set an `AuthenticateOut` holding the URL-safe Base64 text with "UAFV1TLV" and report 0. If it answers with 0x02 and nothing else, both versions report 0x02 and set no data.

The cause is the order of operations. The response's status is written before the outcome is known. The fix I want is to write the status once, at the end, from a local value. That value starts as an error and only moves to success at the moment the assertion is placed on the response. A nonzero status from the authenticator is copied into the same local value. Whatever path is taken, the single `setStatusCode` after the catch block reports exactly one of three things: success with data, the authenticator's own failure code, or the generic error.

Another approach the code suggests is to keep the early `setStatusCode(res.status_code)` and reset the status to 0x01 inside the catch block. That would work today, but it keeps the response in a misleading state for part of the method. It also relies on every future step after the copy either succeeding or throwing. It would also overwrite a nonzero authenticator status if something after it ever threw. The local variable avoids all of that, because nothing reaches the response until the outcome is settled.

I also want to name the two values instead of scattering `(short) 0x01` and a bare 0. I plan two private static constants on the class, one for the generic error and one for the authenticator's success code. They are private, so nothing outside the class depends on them. The comparison with `res.status_code` and the assignment from it both compile as long as `status_code` is a short or narrower. That is probably so, since it is already passed straight to `setStatusCode`, which the file calls with a `(short)` value.

I keep the nesting mostly as it is, so the blocks of blank lines around the inner if stay untouched. The outer condition becomes a test for a non-success code, which records the authenticator's status. Its else branch is the old success branch, so the inner if on `authenticator_assertion` and the throwing else for the missing-assertion case stay where they are. Inside the inner if, the local status becomes the success value right after `setResponseData`. In the throwing branch I add a short comment saying the status is still the error value at that point. That way the todo about the username selection dialog no longer looks like it could slip through as success.

The comment at the top of `process` is now false and has to be rewritten. It should say that the status stays an error until a signed assertion is on the response, and that an authenticator's nonzero status is passed on unchanged. The file header should also state the guarantee callers can rely on: status 0 always comes with an `AuthenticateOut`. The catch block itself stays as it is, printing the stack trace. The new line after it hands the local status to the response before returning.

For the edge cases: an exception before `doSign` returns leaves the local status at the error value, which matches the old result of 0x01. Examples are an index mismatch, an unsupported `asmVersion`, a bad transaction encoding, or a failure loading the key handle or generating the token. If `doSign` returned null, the field access throws before anything is recorded, so the result is again 0x01 as before. A nonzero authenticator status does not go near the throwing branch, so it is preserved exactly. The only place a success value is stored is right after the response data is set, and nothing after that can throw.

The caller constructs this class with a context and an `OpObject` and probably dispatches through `process`. Neither the constructor nor the signature changes, so that construction still compiles. The only behaviour a caller can notice is the missing-assertion case: it now gets 0x01 where it used to get 0. The request sent to the authenticator does not change. The key handle, access token, transaction content, appid and final challenge are built exactly as before, and so are the encoding and the "UAFV1TLV" label.

A test should pin down the three outcomes with a fake authenticator result. First, status 0 with assertion bytes gives status 0 and a response whose assertion is the URL-safe encoding of those bytes. Second, status 0 with a null assertion gives status 0x01 and no response data; this is the case that fails today. Third, a nonzero status such as 0x02 comes back unchanged with no data. A fourth case, an authenticator index mismatch, should still report 0x01 so the early-failure path is covered too.

The size of the change is modest and all of it serves one goal. It rewrites two comments, introduces two private constants and the local status, restructures the check after signing, records success at the point of success, and writes the status once before returning.

@@ -4,7 +4,8 @@
  * handle and a generated access token, and has UafAuthenticator sign it with the supplied
  * OpObject. The signed assertion is URL-safe Base64 encoded into an AuthenticateOut on the
  * returned ASMResponse. Failures are printed and never thrown, so callers must read the status
- * code.
+ * code. A status of 0 is only ever returned together with an AuthenticateOut; any failure after
+ * the authenticator has answered is reported as an error, not as success without data.
  */
 package com.galtenex.fido.uaf.asm;
 
@@ -28,6 +29,11 @@
 class ASMAuthenticate {
 	
 	final String TAG = ASMAuthenticate.class.getSimpleName();
+
+	// Status reported when the request fails in this class rather than in the authenticator.
+	private static final short STATUS_ERROR = (short) 0x01;
+	// Status the authenticator reports when it has produced a signature.
+	private static final short STATUS_OK = (short) 0x00;
 	
 	Context mContext;
 	OpObject mCryptoObject;
@@ -40,9 +46,11 @@
 	public ASMResponse process(ASMRequest aRequest) {
 
 		ASMResponse response = new ASMResponse();
-		// Starts at 1, so any exception before the authenticator answers gives a nonzero status;
-		// once the authenticator's status is copied in, it stays even if a later step throws.
-		response.setStatusCode((short) 0x01);
+		// The status stays an error until a signed assertion is on the response, and is written
+		// to the response only once, after the try block. An exception at any step, including a
+		// success from the authenticator that carries no assertion, is reported as an error; a
+		// nonzero status from the authenticator is passed on unchanged.
+		short status = STATUS_ERROR;
 
 		try {
 			
@@ -85,17 +93,22 @@
 			cmd.keyhandles = khList;
 
 			RespSign res = auth.doSign(cmd, mCryptoObject);
-			response.setStatusCode(res.status_code);
-			if (res.status_code == 0) {
+			if (res.status_code != STATUS_OK) {
+				// The authenticator refused or failed to sign; its own status tells the caller why.
+				status = res.status_code;
+			} else {
 
 					
 				if (res.authenticator_assertion != null) {
 					String assertion = Base64Util.urlEncode(res.authenticator_assertion);
 					// UAFV1TLV names the assertion encoding handed back with the Base64 text.
 					response.setResponseData(new AuthenticateOut(assertion, "UAFV1TLV"));
+					// Only now, with the assertion on the response, is the request a success.
+					status = STATUS_OK;
 					
 				} else {
 					// todo: username selection dialog
+					// The status is still STATUS_ERROR here, so this is not reported as success.
 					throw new FidoException("username selection dialog not yet implement");
 				}
 				
@@ -106,6 +119,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		response.setStatusCode(status);
 		return response;
 	}
 }
